The cancel-subscription button acts on every tap it receives. A quick double tap on the button runs the cancel action twice for what the user meant as one decision, which can repeat the request or stack the follow-up screen. One deliberate tap should run the action once. Further taps within half a second of the tap that counted should be ignored, even if the widget is refreshed in between. A tap made after that should work normally, so a user who comes back can try again. The look and label of the button should stay as they are.

The content builds a CancelSubscriptionRunnable from the widget, the view model and the action handler, remembers it, casts it to Function0 and passes it as the first argument of ButtonKt5.ClickableButton. Nothing sits between the button and that callback. Whatever number of clicks the button reports, the callback runs that number of times, and for a cancel action this is the wrong default: two taps in quick succession are almost always one intention.

Whether ClickableButton or CancelSubscriptionRunnable already drops repeated clicks still has to be checked. Neither the arguments passed here nor the way the callback is built suggests it, and the right place to state the rule is where the cancel callback is put together. A general button probably serves screens where fast repeated taps are legitimate, so I do not want to ask for the rule there. If one of them does turn out to filter, a second filter here is harmless, because a click that never arrives cannot be counted.

The obvious shortcut is a flag that lets the callback run once and never again. I reject it because the action can fail, or the user can back out of whatever follows and return to the same button. A permanently dead button would be worse than a doubled action. A time window fits better: the first tap passes, taps close behind it are dropped, and after the window the button is live again. Half a second is long enough to swallow a double tap and short enough that a person who consciously taps again is unlikely to meet it.

The harder question is where the time of the last accepted tap lives. Putting it inside the remembered callback looks natural, but that object is rebuilt whenever inputsChanged is true. The first tap may well change state that produces a new widget, and the rebuilt callback would then start with a clean record just in time for the second tap. A field on the lambda itself has a similar weakness, since the enclosing content probably creates a new lambda when it captures a new widget.

So I keep the record in the composition, in a slot of its own and with no keys. It is created when rememberedValue returns the empty marker and kept for as long as the button stays at that place. The callback keeps its three keys, and on each rebuild the new one is wrapped around the same gate. The gate does not have to become a fourth key, because both slots belong to the same content and come and go together. The new slot gets its own replaceable group, in the same manner as the existing remembered values, and the empty marker has to be read a little earlier so that the gate can use it too.

Take two taps whose clock readings are 1,000,000,000 and 1,120,000,000 nanoseconds, 120 milliseconds apart. Under the present lines the remembered CancelSubscriptionRunnable is invoked at both, so the action runs twice. Under the new lines the first tap finds a gate that has passed nothing, is recorded and runs the action. The second sees a difference of 120,000,000, which is below 500,000,000, so it returns Unit without touching the wrapped callback. A tap at 1,500,000,000 is exactly at the limit and passes, because only a strictly smaller difference is refused.

Now put a widget refresh between the first two taps. Today the callback is rebuilt and the second tap runs the new one, so there are again two runs. With the gate, the new callback is wrapped around the gate that already holds 1,000,000,000, and the second tap is still refused. If the refresh brings a different subscription into the same place, the refusal is arguably more welcome still, since the second tap was aimed at what stood there before.

The time source should be System.nanoTime, because the wall clock can be set back or forward while the screen is open. Its origin is arbitrary, though, so zero cannot stand for no tap yet: a small reading on the first tap would look like a repeat and be dropped. A separate boolean records whether anything has passed. The readings are subtracted before the comparison, which stays correct if the counter wraps.

Refused taps do not move the recorded time. If they did, somebody tapping impatiently every 300 milliseconds would hold the button shut for as long as they went on. Measured from the last accepted tap, taps at 0, 300 and 600 milliseconds give pass, refuse, pass. The time is also recorded before the wrapped callback runs, so a click that arrives while the action is under way is refused as well. I add no locking, as clicks are delivered on the UI thread.

For an accepted tap the wrapper hands back whatever the wrapped callback returns, so the button gets the same result as now. The wrapper is itself the remembered object, so recompositions with unchanged inputs still give the button one stable instance. The header comment speaks of two remembered things and has to mention the third.

A test can feed the gate plain numbers, since it takes the reading as an argument. I would pin the first tap passing at a reading of zero, a refusal one nanosecond short of the limit, a pass exactly at it, and the 0, 300, 600 sequence. A second test should wrap two different callbacks around one gate and invoke them back to back, expecting only the first to run, because that is the refresh case a simpler solution would miss.

@@ -2,9 +2,10 @@
  * Builds the click-through button that sits at the bottom of the cancel-subscription widget, as a
  * Compose content lambda that the composer calls with itself and a changed-flags int. The lambda
  * holds the widget model, the view model and the action handler. When the flags allow, it skips.
- * Otherwise it remembers two things: a click callback keyed on all three captured objects, and a
- * semantics block keyed on the button label. It then hands both, with the theme's display6 text
- * style and a forward-caret icon, to ButtonKt5.ClickableButton.
+ * Otherwise it remembers three things: a click gate without keys that drops quickly repeated taps,
+ * a click callback behind that gate keyed on all three captured objects, and a semantics block
+ * keyed on the button label. It then hands the callback and the semantics, with the theme's
+ * display6 text style and a forward-caret icon, to ButtonKt5.ClickableButton.
  */
 package app.cancelsubscription;
 
@@ -35,6 +36,9 @@
 /** Composable content that renders the full-width cancel-subscription button. */
 public final class CancelSubscriptionButtonLambda implements Function2 {
 
+    // Half a second: long enough to swallow a double tap, short enough to allow a deliberate retry.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
     public final CancelSubscriptionWidgetViewModel viewModel;
     public final BffActionHandler actionHandler;
     public final BffCancelSubscriptionWidget widget;
@@ -58,17 +62,28 @@
             String str = bffCancelSubscriptionWidget.data.cancelButton.label;
             CancelSubscriptionWidgetViewModel cancelSubscriptionWidgetViewModel = this.viewModel;
             BffActionHandler bffActionHandler = this.actionHandler;
+            Object composerEmptyValue = Composer.Companion.getEmpty();
+            composer.startReplaceableGroup(1567219304);
+            // The gate has no keys on purpose. The first tap may lead to a new widget and so to a new
+            // callback, and the second half of a double tap must still be recognised after that.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == composerEmptyValue) {
+                rememberedGate = new ClickGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            ClickGate clickGate = (ClickGate) rememberedGate;
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(1567227919);
             // The non-short-circuit | makes every changed() call run, so each input's slot is
             // updated on every pass. The callback is rebuilt only when one of the three inputs
             // differs, or on first composition, when rememberedValue returns Composer.Empty.
             boolean inputsChanged = composer.changed(bffCancelSubscriptionWidget) | composer.changed(cancelSubscriptionWidgetViewModel) | composer.changedInstance(bffActionHandler);
             Object rememberedValue = composer.rememberedValue();
-            Object composerEmptyValue = Composer.Companion.getEmpty();
             if (inputsChanged || rememberedValue == composerEmptyValue) {
                 CancelSubscriptionRunnable cancelSubscriptionRunnable = new CancelSubscriptionRunnable(bffCancelSubscriptionWidget, cancelSubscriptionWidgetViewModel, bffActionHandler, 1);
-                composer.updateRememberedValue(cancelSubscriptionRunnable);
-                rememberedValue = cancelSubscriptionRunnable;
+                GatedClick gatedClick = new GatedClick(clickGate, cancelSubscriptionRunnable);
+                composer.updateRememberedValue(gatedClick);
+                rememberedValue = gatedClick;
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceableGroup();
@@ -101,4 +116,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which clicks count. The first click always passes. A later one passes only when at
+     * least MIN_CLICK_INTERVAL_NANOS have gone by since the last click that passed.
+     */
+    static final class ClickGate {
+
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            // The readings are subtracted, not compared, so a wrap of the counter does no harm.
+            if (this.passedBefore && nowNanos - this.lastPassNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /** Click callback that runs the wrapped one only when the gate lets the click through. */
+    static final class GatedClick implements Function0 {
+
+        private final ClickGate clickGate;
+        private final Function0 click;
+
+        GatedClick(ClickGate clickGate, Function0 click) {
+            this.clickGate = clickGate;
+            this.click = click;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.clickGate.tryPass(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.click.invoke();
+        }
+    }
 }
